The preference store can read and write ints, longs and string sets, but only booleans and strings can be observed. A screen that shows a counter, a timestamp or a set of selected items has to read the value once and then poll or re-read it by hand, so it falls out of date whenever something else writes the key. Ints, longs and string sets should be observable in the same way as booleans and strings: emit the current value on subscribe, emit again when the key changes, and stop listening on dispose. A string set stream should never hand out null or the preferences' own internal set.

Today the store has two observers, observeBoolean and observeString. Each wraps Observable.create around a private subscribe method. That method builds a SharedPreferences.OnSharedPreferenceChangeListener, registers it, uses setCancellable to unregister it on dispose, and then emits the current value straight away. Each listener calls a public static notify method that checks whether the changed key is the observed one and, if so, reads it back with the subscription's default. The getters and setters cover more types than that. There are getInt/putInt, getLong/setLong and getStringSet/setStringSet, but no observer for any of them. The gap is uneven: a caller that writes an int with putInt has no way to follow it reactively, while the same caller gets a live stream for a boolean.

The cause is simply that the observing machinery was written once per type, and only two types were done. Nothing in the listener mechanism is specific to booleans or strings. The only type-specific parts are the getter called on the SharedPreferences and what to do with a value RxJava cannot accept.

I want three new public methods: observeInt(key, def), observeLong(key, def) and observeStringSet(key). Their signatures mirror the getters next to them, so observeStringSet takes no default, just as getStringSet does not. Callers need to know these names, because they are the new surface.

One choice is whether to fold all five types into a single generic subscribe helper that takes a reader function. The code itself suggests that, because subscribeBoolean and subscribeString are nearly identical. I am not doing it. notifyBooleanIfChanged and notifyStringIfChanged are public static, so other code or tests may call them with their present parameter lists, and I do not want to reshape them. Rewriting the existing two paths would also put the working observers at risk for no gain to callers. Instead I follow the established pattern exactly. For each new type there is a public static notify method with the same parameter order as its sibling, a private remove method, and a private subscribe method that registers, sets the cancellable and emits first. That keeps each type readable in the same shape as the others, and it keeps the per-subscription listener that the boolean path depends on.

That listener detail carries over unchanged. The comment in subscribeBoolean explains that SharedPreferences holds listeners weakly and that the cancellable lambda keeps the strong reference. The same is true for the new subscribe methods, because each one captures its listener in the setCancellable lambda. So the listeners survive for as long as the subscription lives and are unregistered with the identical instance.

For ints and longs there is no null problem, because getInt and getLong return primitives that box into a non-null Integer or Long. The notify methods just call sink.onNext(sharedPreferences.getInt(changedKey, def)) or the long equivalent. The emitter parameter stays raw, as it is in the existing code, so the boxed value passes straight through. Observable.create in observeInt then infers Observable<Integer> from the return type. A removed key behaves like the boolean case: the listener fires for that key, the getter falls back to the subscription default, and the default is emitted.

String sets need more care, for two reasons. First, getStringSet can return null when the key is missing and the default is null, and RxJava rejects null in onNext. The string path handles the equivalent case by emitting an empty string. Second, the SharedPreferences contract says the set it returns must not be modified, and that set may be the very instance held in its in-memory map. Handing that instance to arbitrary subscribers invites one of them to mutate it and corrupt the stored state. So I add a small private static helper, copyStringSet. It returns a new HashSet with the same contents, or an empty HashSet when the value is null. Both the initial emission and every change emission go through it, so each onNext gets a fresh copy and never null. I read with a null default and let the helper supply the empty set, instead of passing new HashSet<>() as the default the way getStringSet does. That way one code path creates the empty set, and it is always a private copy.

I leave getStringSet itself alone. It still returns whatever the preferences return, with a new empty HashSet for a missing key. Changing it to copy would alter what existing callers get. Its comment is still true, so it needs no mending.

The new observe methods carry no @Override. Among the observers, only observeBoolean and observeString are marked that way, so the KeyValueStore2 interface probably declares just those two. I am not editing the interface here, so callers that hold the concrete class get the new methods. The interface can pick them up later if code that sees only KeyValueStore2 needs them. The class is built directly as new SharedPreferencesStore(...) in the dependency graph, so nothing about how it is constructed changes.

Here is an example. Say "launch_count" holds 3. Today a caller can only call getInt("launch_count", 0) and get 3, and after a later putInt("launch_count", 4) it sees nothing unless it reads again. With the new lines, observeInt("launch_count", 0) emits 3 on subscribe and 4 once that apply reaches memory. If the key is then removed, the listener sees "launch_count" as the changed key, and getInt falls back to 0, so 0 is emitted. For a set, say "tags" holds {"a", "b"}. observeStringSet("tags") emits a new HashSet {"a", "b"} that is not the stored instance. After setStringSet("tags", {"c"}) it emits {"c"}, and for a missing "tags" it emits an empty set, never null.

There are edge cases to keep in mind. A null changedKey never matches in the new notify methods, just as the comment on notifyBooleanIfChanged describes for the boolean path. So the new streams keep the same behaviour as the existing ones when the platform reports a change with no key. If a key holds a value of a different type, getInt or getLong will throw a ClassCastException. At subscribe time that happens inside Observable.create and becomes an onError. Inside a listener it throws on the notifying thread, which is exactly how the boolean path already behaves, so I keep the behaviour consistent rather than inventing a different policy for the new types. Each subscriber still gets its own listener, and nothing is registered until subscription.

The file's opening comment currently says booleans and strings are exposed as Observables. That becomes incomplete, so I update it to list ints, longs and string sets too. I also add that string set streams emit a copy that is empty when the key is missing, next to the existing sentence about strings never being null.

A test should pin down several things for each of the three types, using in-memory SharedPreferences. The first emission equals the stored value, or the default when the key is absent. A write to the observed key produces exactly one further emission with the new value. Writing an unrelated key produces nothing. Disposing unregisters, so later writes produce nothing. For string sets, the test should check that the emitted set is not the instance returned by getStringSet. Mutating the emitted set must leave a later getStringSet unchanged. A missing key must emit an empty set rather than fail.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads typed values in a SharedPreferences instance and exposes booleans and strings
- * as Observables that follow one key. Every write opens an editor and applies it. Each observe
+ * Stores and reads typed values in a SharedPreferences instance and exposes booleans, strings,
+ * ints, longs and string sets as Observables that follow one key. Every write opens an editor and
+ * applies it. Each observe
  * subscription registers its own change listener, emits the current value at once, emits again
  * whenever that key changes, and unregisters the listener on dispose through setCancellable.
  * String streams turn a null value into an empty string, so subscribers never receive null.
+ * String set streams emit a copy of the stored set, or an empty set when the key is missing, so
+ * subscribers never receive null nor the set that SharedPreferences itself holds.
  */
 package unnamed;
 
@@ -56,6 +59,29 @@
         // The current value goes out first, so subscribers need not wait for a change to get a
         // value.
         sink.onNext(prefs.getBoolean(key, def));
+    }
+
+    public static void notifyIntIfChanged(String key,
+            ObservableEmitter sink, int def, SharedPreferences sharedPreferences, String changedKey) {
+
+        if (key.equals(changedKey)) {
+            sink.onNext(sharedPreferences.getInt(changedKey, def));
+        }
+    }
+
+    private void removeIntListener(SharedPreferences.OnSharedPreferenceChangeListener listener) throws Exception {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void subscribeInt(String key,
+            int def, ObservableEmitter sink) throws Exception {
+
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (s, changedKey) -> notifyIntIfChanged(key, sink, def, s, changedKey);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        sink.setCancellable(() -> removeIntListener(listener));
+
+        sink.onNext(prefs.getInt(key, def));
     }
 
     public static void notifyStringIfChanged(String key, String def,
@@ -94,6 +120,63 @@
         }
     }
 
+    public static void notifyLongIfChanged(String key,
+            ObservableEmitter sink, long def, SharedPreferences sharedPreferences, String changedKey) {
+
+        if (key.equals(changedKey)) {
+            sink.onNext(sharedPreferences.getLong(changedKey, def));
+        }
+    }
+
+    private void removeLongListener(SharedPreferences.OnSharedPreferenceChangeListener listener) throws Exception {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void subscribeLong(String key,
+            long def, ObservableEmitter sink) throws Exception {
+
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (s, changedKey) -> notifyLongIfChanged(key, sink, def, s, changedKey);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        sink.setCancellable(() -> removeLongListener(listener));
+
+        sink.onNext(prefs.getLong(key, def));
+    }
+
+    /**
+     * SharedPreferences forbids changing the set it returns, so every subscriber gets its own copy;
+     * a missing key gives an empty set, because RxJava rejects a null passed to onNext.
+     */
+    private static Set<String> copyStringSet(Set<String> values) {
+        if (values != null) {
+            return new HashSet<>(values);
+        } else {
+            return new HashSet<>();
+        }
+    }
+
+    public static void notifyStringSetIfChanged(String key,
+            ObservableEmitter sink, SharedPreferences sharedPreferences, String changedKey) {
+
+        if (key.equals(changedKey)) {
+            sink.onNext(copyStringSet(sharedPreferences.getStringSet(changedKey, null)));
+        }
+    }
+
+    private void removeStringSetListener(SharedPreferences.OnSharedPreferenceChangeListener listener) throws Exception {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void subscribeStringSet(String key, ObservableEmitter sink) throws Exception {
+
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (s, changedKey) -> notifyStringSetIfChanged(key, sink, s, changedKey);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        sink.setCancellable(() -> removeStringSetListener(listener));
+
+        sink.onNext(copyStringSet(prefs.getStringSet(key, null)));
+    }
+
     @Override
     public void clearAll() {
         // apply updates memory now and writes to disk in the background, so a read right after
@@ -135,11 +218,33 @@
         return Observable.create(sink -> subscribeBoolean(key, def, sink));
     }
 
+    /**
+     * Emits the current int at once and again whenever the key changes; a removed key emits def.
+     */
+    public Observable<Integer> observeInt(String key, int def) {
+        return Observable.create(sink -> subscribeInt(key, def, sink));
+    }
+
+    /**
+     * Emits the current long at once and again whenever the key changes; a removed key emits def.
+     */
+    public Observable<Long> observeLong(String key, long def) {
+        return Observable.create(sink -> subscribeLong(key, def, sink));
+    }
+
     @Override
     public Observable<String> observeString(String key, String def) {
         return Observable.create(sink -> subscribeString(key, def, sink));
     }
 
+    /**
+     * Emits a copy of the current set at once and again whenever the key changes; a missing or
+     * removed key emits an empty set.
+     */
+    public Observable<Set<String>> observeStringSet(String key) {
+        return Observable.create(sink -> subscribeStringSet(key, sink));
+    }
+
     @Override
     public void putInt(String key, int value) {
         prefs.edit()
